The model details test covers a single model, "m7", and only ever sees it from a logged-out start. It cannot tell whether the screen really asks for the model named by the modelID extra, or simply for the same model every time. It also never opens the screen while already logged in, which is how most users reach it from the project page. The wanted outcome is coverage of a second, different model opened while logged in. The request should carry that model's id and the current token, its own values should be decorated, and booking should go straight to the appointment form for that model.

Today open() always builds ModelDetailsActivity with the extra modelID set to "m7". The one reply the test registers for the show path also describes m7 and its data id is m7. The assertion on the show request, "{access_token=, id=m7}", is therefore the only evidence that the id comes from the extra. If the screen ignored the extra and asked for a fixed id, or took the id from somewhere else that happens to hold m7, the test would not notice. The appointment form's "{access_token=t1, id=m7, is_dispersion=}" has the same weakness. m7 could arrive there from the extra or from the reply's data id, and the test cannot tell which path worked.

The second gap is the order of events. The test opens the screen logged out, checks that booking leads to LoginActivity, and only then calls login("t1") and clicks again on the same, already loaded activity. The show request is therefore only ever seen with an empty access_token. A user who is already logged in reaches the screen with a token in place, and nothing checks that the show request then carries it. Nothing checks either that the very first click on 预约看房 goes to MakeAppointmentActivity with no detour through login.

I want a second test that covers exactly that path with values that differ from m7 everywhere. It logs in as "t2" first. It answers the show path with a model "m9", titled 两居室, with area "40" and price "3200". Then it opens the screen with modelID "m9". The show request should then read "{access_token=t2, id=m9}", where the current lines can only ever produce "{access_token=, id=m7}" or, after a later login, a token on the form request. The decorated texts should read "两居室 40㎡ ¥3200/月", which shows the ㎡ and ¥…/月 decoration is applied to whatever the reply holds and not only to 25 and 1800. The loading dialog should be closed. The first click should start MakeAppointmentActivity. Building that form and idling should post "{access_token=t2, id=m9, is_dispersion=}" to the init path, and the extra's is_dispersion should still be null, as on the m7 path.

To do this I make the helper take the model id. open() stays as the m7 shortcut the existing test uses, and it delegates to open(String modelID). Changing every call site to pass an id would be possible, but the existing test reads more simply with the shortcut, and the overload keeps it untouched. The reply JSON is a long escaped literal, and writing a second one by hand invites a typo that would turn the test into a "no data" case. So I add a small model(id, title, area, price) builder in the spirit of MakeAppointmentTest.init. For m7 it yields exactly the same string the existing test writes today: {"code":"200","data":{"id":"m7","title":"大开间","area":"25","price":"1800"}}. Switching the existing answer call to it therefore changes nothing that test checks, and it keeps every assertion as it is.

I considered putting the logged-in case at the end of the existing test by opening a third screen there. That would make one test depend on the state left by the earlier steps, such as the t1 login and the registered init reply. A failure would then be harder to read. A separate test method that sets up its own login and replies is clearer. It probably relies on AppTest resetting replies, recorded requests and the login between tests, as it must already for any second test. That still has to be checked, but nothing in the new test depends on leftovers anyway, because it answers both paths itself.

The field strings rely on the same ordering the existing assertions already rely on, with access_token before id and is_dispersion last. Using t2 and m9 keeps the keys identical, so only the values differ from today's expectations. The order of login("t2") and open("m9") matters. The token has to be present before setup() runs, because the show request goes out when the screen is built. The form request in the existing test shows the token being read at request time, so the show request probably reads it the same way.

The header comment currently says that the test opens the screen twice, first with no reply and then with one. Once there are two tests that is no longer the whole story. I rewrite it to describe open() with an id and the m7 shortcut, and to describe both scenarios. I also extend the class Javadoc so it mentions opening the screen while already logged in.

No existing check is dropped or loosened. The m7 test keeps its toast check, its empty-token request, its decorated texts, the dialog check, the login redirect and the form fields exactly as they are. The new test only adds assertions, and every call it makes, namely answer, login, click, text, lastRequest, idle, shadowOf and ShadowDialog, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the model details screen: it fetches the model named by the modelID extra, shows its
  * title, area and price, and its booking button leads to login or, once logged in, to the
- * appointment form. open() builds and idles the screen; the test opens it twice, first with no
- * reply registered and then with one. The form is then built from the started intent to check
- * which fields it sends.
+ * appointment form. open(modelID) builds and idles the screen for that model, and open() does so
+ * for m7. The first test opens m7 twice, first with no reply registered and then with one, and
+ * logs in only after seeing the login redirect. The second opens another model while already
+ * logged in, so the token and that model's id must reach both requests. In each case the form is
+ * built from the started intent to check which fields it sends.
  */
 package com.lannovia.panda_android.ui;
 
@@ -26,17 +28,27 @@
 
 /**
  * Model details, opened as the project page's models open them: the model, and 预约看房 going on to
- * the appointment form once logged in.
+ * the appointment form once logged in, and straight to it when the screen is opened logged in.
  */
 public class ModelDetailsTest extends AppTest {
 
     private static final String SHOW = "Houses/show.html";
 
     private static ModelDetailsActivity open() {
+        return open("m7");
+    }
+
+    private static ModelDetailsActivity open(String modelID) {
         ModelDetailsActivity activity = Robolectric.buildActivity(ModelDetailsActivity.class,
-                new Intent().putExtra("modelID", "m7")).setup().get();
+                new Intent().putExtra("modelID", modelID)).setup().get();
         idle();
         return activity;
+    }
+
+    /** A successful reply from the show path describing one model. */
+    private static String model(String id, String title, String area, String price) {
+        return "{\"code\":\"200\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"area\":\"" + area
+                + "\",\"price\":\"" + price + "\"}}";
     }
 
     @Test
@@ -46,7 +58,7 @@
         // for" toast.
         assertEquals("no data for " + SHOW, latestToast());
 
-        answer(SHOW, "{\"code\":\"200\",\"data\":{\"id\":\"m7\",\"title\":\"大开间\",\"area\":\"25\",\"price\":\"1800\"}}");
+        answer(SHOW, model("m7", "大开间", "25", "1800"));
         ModelDetailsActivity activity = open();
         // Not logged in yet, so access_token is sent empty.
         assertEquals("{access_token=, id=m7}", lastRequest(SHOW).fields.toString());
@@ -71,4 +83,26 @@
         idle();
         assertEquals("{access_token=t1, id=m7, is_dispersion=}", lastRequest(MakeAppointmentTest.INIT).fields.toString());
     }
+
+    @Test
+    public void opensTheModelNamedByTheExtraWithTheLoggedInToken() throws Exception {
+        login("t2");
+        answer(SHOW, model("m9", "两居室", "40", "3200"));
+        ModelDetailsActivity activity = open("m9");
+        // The id comes from the modelID extra and the token from the login made before opening.
+        assertEquals("{access_token=t2, id=m9}", lastRequest(SHOW).fields.toString());
+        assertEquals("两居室 40㎡ ¥3200/月", text(activity, R.id.text_title_item_model) + " "
+                + text(activity, R.id.text_area_item_model) + " " + text(activity, R.id.text_price_item_model));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Already logged in, so the first click goes straight to the form for this model.
+        answer(MakeAppointmentTest.INIT, MakeAppointmentTest.init("李四", "2", "13900000000"));
+        click(activity, R.id.text_make_appointment_activity_model_details);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeAppointmentActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(form.getStringExtra("is_dispersion"));
+        Robolectric.buildActivity(MakeAppointmentActivity.class, form).setup();
+        idle();
+        assertEquals("{access_token=t2, id=m9, is_dispersion=}", lastRequest(MakeAppointmentTest.INIT).fields.toString());
+    }
 }
